The renovation acceptance submit flow does its checks in the wrong order and has no idea whether a submission is already running. A tap with an empty description, or with no record id, still compresses and uploads every photo before it fails, and the missing record id fails silently. A slow upload lets a second tap start a second submission. A rejected save makes the next tap upload the same photos again. An empty upload result crashes the screen. Submitting should validate everything first, allow one submission at a time, recover cleanly from each failure, and avoid re-uploading unchanged photos.

Today the submit button is wired through RxView with a three-second throttleFirst. The tap handler checks only that the adapter's photo list is not empty. If it is not, it calls photoAdapter.compressImg(). compressSuccess then hands the files to viewModel.uploadImg, and the path-list observer joins the returned paths and calls submitForm. Only there are the description and the record id examined. A missing description gives the "请输入申请内容" toast. A missing record id makes submitForm return without any message at all.

The first cost is wasted work. With two photos and an empty description, a tap compresses both photos, uploads both, and only then shows "请输入申请内容". The user fills in the text, taps again, and both photos are compressed and uploaded a second time. With no "recordIdKey" extra it is worse: the upload happens, nothing is sent, and nothing tells the user why.

The second issue is concurrency. The throttle only swallows taps inside a three-second window, and compression plus upload plus the save call can easily take longer. Nothing records that a submission is under way. A tap after the window starts another compressImg, and the screen can send two FMVerifySaveRequests for the same record. Nothing on screen shows that the button is busy either.

The third issue is in the path observer. It appends each path plus a comma and then calls buffer.deleteCharAt(buffer.length() - 1). If the upload reports success with no paths, the buffer is empty and this is deleteCharAt(-1), which throws. The observer also has no idea whether a submission is running. The view model comes from ViewModelProvider and survives recreation, so LiveData will probably hand the last path list to the new observer after a rotation. That would call submitForm again without any tap.

Finally, when the server answers with a code other than "01", the comment says the text and photos stay for a retry. But the retry runs the full compress-and-upload cycle again, even though the server already holds those exact photos and returned their paths.

I want to treat the submission as one explicit piece of state. A boolean marks that a submission is running. A single helper sets that flag and also disables and dims btnLayout, so the flag and the button state cannot drift apart. btnLayout is already passed to RxView.clicks, so it is a View and setEnabled and setAlpha are available. The tap handler returns at once while the flag is set. Every exit path clears it: compressFail, the upload-failure observer, an empty path list, the two backstop checks in submitForm, and a non-"01" reply. A "01" reply leaves it set, because the screen finishes anyway.

Validation moves in front of the work. A check method runs in the tap handler. It tests the photos first, so the first toast for an empty tap is still "请上传验收图片" as before. It then tests the description with "请输入申请内容", and finally the record id. A missing record id now gets a visible toast, "验收记录不存在", instead of being dropped after an upload. That is one behaviour change a user will notice besides the dimmed button. The submitForm checks for the description and the photo list stay as backstops, because both can change while an upload runs. They now also clear the submitting flag. The record id check in submitForm goes away, because recordId is only assigned once, in initView, and the tap has already checked it.

For retries I keep two things. One is the joined url string from the last successful upload. The other is a snapshot of the adapter's list taken when that upload was started. The snapshot has to be taken at tap time, not when the paths come back. The user can add or remove a photo while the upload runs, and the remembered paths must describe what was actually uploaded. So the tap stores a pending copy of photoAdapter.getList() before compressImg. The path observer promotes it to the uploaded snapshot together with the url string.

On the next tap, if that snapshot equals the current list, the handler skips compression and calls submitForm with the remembered string directly. I compare with List.equals on a plain ArrayList copy. I do not know the element type the adapter exposes. If it does not override equals, the comparison probably falls back to identity, which still holds while the user leaves the picks alone and fails safely, meaning it re-uploads, when items are rebuilt.

I considered letting the throttle carry the load by making the window longer. That only moves the race, because upload time has no bound. A button that stays disabled for a fixed time would also lock the user out after a fast failure. I also thought about running the validation in submitForm and keeping the current order. But then an upload has to finish before the user learns anything, which is the root of the waste. The flag plus an up-front check fixes both problems with the code the activity already has.

The path observer now returns early when no submission is running. That stops a replayed value from triggering a second submit after recreation. One side effect is that an upload still in flight across a rotation is dropped, and the user has to tap again. The cached url and snapshot are lost with the old instance too. I accept that, because a duplicate request is worse than a lost one. The loop also becomes null-safe. If the buffer ends up empty, the user sees "图片上传失败" and the button comes back, instead of a crash. The loop still accepts whatever iterable the LiveData carries, since I only check buffer.length() and do not call list methods on pathList. For ["x.jpg","y.jpg","z.jpg"] the joined string is still "x.jpg,y.jpg,z.jpg", so the request format stays as it is.

Worked through: two photos, empty description. Before, that meant two compressions, an upload, and then the toast. After, it is an immediate "请输入申请内容" with the button untouched. With text filled in, a tap disables the button and the upload returns ["x.jpg","y.jpg"]. The request carries "x.jpg,y.jpg". Suppose the reply comes back with a code other than "01". Before, the next tap re-uploaded both files. After, the button is enabled again, the snapshot still equals the list, and the next tap sends "x.jpg,y.jpg" straight away. An upload result with no paths used to throw from deleteCharAt(-1). It now toasts and re-enables the button.

Comments need care. The note at the recordId assignment, the tap handler's explanation of when checks run, the upload-failure and reply comments, the compressFail comment, and the file header all describe the old flow. Each must say what the new code does. The header should mention the up-front checks, the ignored taps, and the reuse of paths.

A test should pin down several things. A second tap during a pending upload starts no second compressImg. Each of compressFail, upload failure, empty path list and a non-"01" reply re-enables the button. A missing record id toasts without compressing. A retry after a rejected save with an unchanged photo list calls doAddVerify with the remembered url and no uploadImg. Changing one photo before the retry uploads again. A path list replayed to a fresh observer sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Submits a renovation acceptance request for a record: a description plus photos. The record id
- * comes from the launching intent. On a throttled submit tap, the photos are compressed by
- * PhotoAdapter, compressSuccess uploads them via FMViewModel.uploadImg, and the returned path list
- * is joined with commas and passed to submitForm, which sends an FMVerifySaveRequest through
- * doAddVerify. Photo picking opens a DialogStyle_7 from onChoosePhoto, and onActivityResult passes
+ * comes from the launching intent. A throttled submit tap first checks the photos, the description
+ * and the record id, then disables the button while the photos are compressed by PhotoAdapter,
+ * compressSuccess uploads them via FMViewModel.uploadImg, and the returned path list is joined
+ * with commas and passed to submitForm, which sends an FMVerifySaveRequest through doAddVerify.
+ * Taps during a running submission are ignored and every failure enables the button again. After
+ * a rejected save, a retry with unchanged photos reuses the paths already uploaded.
+ * Photo picking opens a DialogStyle_7 from onChoosePhoto, and onActivityResult passes
  * every result to the adapter. The reply comes back on the message LiveData, where code "01"
  * finishes the screen.
  */
@@ -31,12 +34,26 @@
 import com.torbelio.kh.old.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FMAddVerifyActivity extends BaseActivity<ActivityFMAddVerifyBinding, FMViewModel> implements IChoosePhotoCallback, PicsManager.CompressPhotoListener {
     private PhotoAdapter photoAdapter;
     private String recordId;
+    /**
+     * 是否正在提交（压缩、上传、保存）
+     */
+    private boolean submitting = false;
+    /**
+     * 本次上传开始时的照片列表
+     */
+    private List<Object> pendingPhotos;
+    /**
+     * 上次上传成功的图片地址，以及上传时的照片列表
+     */
+    private String uploadedImgUrl;
+    private List<Object> uploadedPhotos;
 
     @Override
     public FMViewModel getViewModel() {
@@ -85,43 +102,74 @@
         //照片上传初始化
         initRV();
 
-        // This may be null when the extra is absent. submitForm then returns silently, even after
-        // the photos have been uploaded.
+        // The extra may be absent. A submit tap then stops with a toast before any photo is
+        // compressed or uploaded.
         recordId = getIntent().getStringExtra("recordIdKey");
 
         //提交验收信息
         add3CompositeDisposable(RxView.clicks(dataBinding.btnLayout).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> {
-            // Submitting requires at least one photo. The description and record id are checked
-            // only after compression and upload finish.
-            if(photoAdapter.getList().size() > 0){
+            // Compression, upload and saving can outlast the throttle window, so a tap during a
+            // running submission is ignored.
+            if(submitting){
+                return;
+            }
+            // Photos, description and record id are all checked before any work starts.
+            if(!checkForm()){
+                return;
+            }
+            setSubmitting(true);
+            if(isPhotoListUnchanged()){
+                // An earlier attempt already uploaded exactly these photos and only the save was
+                // rejected, so the returned paths are reused instead of uploading again.
+                submitForm(uploadedImgUrl);
+            }else{
+                pendingPhotos = new ArrayList<Object>(photoAdapter.getList());
                 photoAdapter.compressImg();
-            }else{
-                ToastUtil.showError(FMAddVerifyActivity.this,"请上传验收图片");
             }
         }));
         // Builds the comma-separated url string. For example, ["x.jpg","y.jpg","z.jpg"] becomes
         // "x.jpg,y.jpg,z.jpg,", and the trailing comma is then removed.
         viewModel.getPhotoPathListSuccess().observe(this, pathList -> {
+            // A value that reaches a new observer without a running submission, for example after
+            // the screen is recreated, is not submitted again.
+            if(!submitting){
+                return;
+            }
             StringBuffer buffer = new StringBuffer();
-            for (String path : pathList) {
-                buffer.append(path).append(",");
+            if(pathList != null){
+                for (String path : pathList) {
+                    buffer.append(path).append(",");
+                }
+            }
+            // Without any returned path there is nothing to submit.
+            if(buffer.length() == 0){
+                ToastUtil.showError(FMAddVerifyActivity.this,"图片上传失败");
+                setSubmitting(false);
+                return;
             }
             buffer.deleteCharAt(buffer.length() - 1);
-            submitForm(buffer.toString());
+            // The paths are remembered together with the photos they were uploaded from.
+            uploadedImgUrl = buffer.toString();
+            uploadedPhotos = pendingPhotos;
+            submitForm(uploadedImgUrl);
         });
 
-        // A failed upload shows its message and sends no request; the next tap restarts
-        // compression.
+        // A failed upload shows its message and sends no request; the button is enabled again
+        // and the next tap restarts compression.
         viewModel.getUploadPhotoFail().observe(this, errorResponse -> {
             ToastUtil.showError(FMAddVerifyActivity.this,errorResponse.getMessage());
+            setSubmitting(false);
         });
 
         // The reply is toasted either way. Only "01" closes the activity, so on other codes the
-        // text and photos stay for a retry.
+        // text and photos stay for a retry, which reuses the uploaded paths while the photos are
+        // unchanged.
         viewModel.getMsgListener().observe(this,response -> {
             ToastUtil.showToast(this,response);
             if("01".equals(response.getCode())){
                 finish();
+            }else{
+                setSubmitting(false);
             }
         });
     }
@@ -132,8 +180,11 @@
     private void submitForm(String imgStrUrl){
         String bodyDes = dataBinding.editTxt.getBodyDes();
 
+        // The description was checked before the tap started the upload, but it could have been
+        // cleared while the upload was in progress.
         if(TextUtils.isEmpty(bodyDes)){
             ToastUtil.showError(FMAddVerifyActivity.this,"请输入申请内容");
+            setSubmitting(false);
             return;
         }
 
@@ -141,21 +192,55 @@
         // was in progress.
         if(photoAdapter.getList().size() == 0){
             ToastUtil.showError(FMAddVerifyActivity.this,"请上传整改图片");
+            setSubmitting(false);
             return;
         }
 
         FMVerifySaveRequest fmVerifySaveRequest = new FMVerifySaveRequest();
 
-        // With no record id the request is dropped silently, with no toast.
-        if(TextUtils.isEmpty(recordId)){
-            return;
-        }
+        // The record id was checked before the submission started and is never reassigned.
         fmVerifySaveRequest.setRecordId(recordId);
         // The joined url string goes into a single field rather than a list.
         fmVerifySaveRequest.setUrl(imgStrUrl);
         fmVerifySaveRequest.setContent(bodyDes);
 
         viewModel.doAddVerify(fmVerifySaveRequest);
+    }
+
+    /**
+     * 提交前校验表单
+     */
+    private boolean checkForm(){
+        if(photoAdapter.getList().size() == 0){
+            ToastUtil.showError(FMAddVerifyActivity.this,"请上传验收图片");
+            return false;
+        }
+        if(TextUtils.isEmpty(dataBinding.editTxt.getBodyDes())){
+            ToastUtil.showError(FMAddVerifyActivity.this,"请输入申请内容");
+            return false;
+        }
+        if(TextUtils.isEmpty(recordId)){
+            ToastUtil.showError(FMAddVerifyActivity.this,"验收记录不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 照片是否与上次上传成功时相同
+     */
+    private boolean isPhotoListUnchanged(){
+        return uploadedImgUrl != null && uploadedPhotos != null
+                && uploadedPhotos.equals(new ArrayList<Object>(photoAdapter.getList()));
+    }
+
+    /**
+     * 切换提交状态，提交中按钮不可点击
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        dataBinding.btnLayout.setEnabled(!submitting);
+        dataBinding.btnLayout.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -177,8 +262,9 @@
 
     @Override
     public void compressFail(String error) {
-        // A compression error is shown and nothing is uploaded.
+        // A compression error is shown, nothing is uploaded and the button is enabled again.
         ToastUtil.showError(FMAddVerifyActivity.this,error);
+        setSubmitting(false);
     }
 
     @Override
